Thumbnails in the image list are always drawn as 100dp squares, so a screen that wants larger or smaller ones has to live with that size or copy the adapter. Let a screen choose the side length of the squares, and have a change made while the list is already showing reach every thumbnail, including reused ones. Screens that choose nothing must keep 100dp. A size that is not positive should be rejected.

Today the size of a thumbnail is a literal. When convertView is null, getView makes a new ImageView and gives it AbsListView.LayoutParams built from AppUtils.dpToPx(100.0F) in both directions. The constructor takes only a context and the URLs, so a screen has nowhere to say that it wants a different square. Simply turning the literal into a field would not be enough either: the else branch only fetches the holder from the tag, so a recycled view keeps whatever dimensions it was created with.

I make the size a property of the adapter, in dp, starting at 100.0F, with a setter called setImageSize. A third constructor argument would also work, but it would fix the size for the adapter's lifetime, whereas a setter also covers a screen that switches between small and large thumbnails. It leaves the existing constructor alone, which matters because the news detail screen passes two arguments and hands the result straight to its grid. The setter ends with notifyDataSetChanged so that an attached list binds its rows again; before the adapter is attached, that call has nobody to notify and does no harm.

In getView I convert the size once, ahead of the branch, so both paths use the same pixel value. A new view gets it through its layout parameters as before. For a recycled view I compare the current width and height with the wanted value and, only if they differ, update the existing parameters and set them again, which requests a layout. I reuse the parameter object instead of building a new one because the parent list keeps its own bookkeeping in it. The comparison keeps ordinary scrolling free of needless layout requests.

Take a screen where dpToPx probably doubles its input. By default a new view is 200 by 200 pixels under the present lines and under the new ones, since the same 100.0F goes in. If the screen then asks for 150 dp, the new lines turn a recycled 200 pixel view into a 300 pixel one on its next bind; the present lines offer no way to ask, and their reuse path would leave it at 200. Negative input needs care, because layout parameters read -1 and -2 as match parent and wrap content, so a size of -1 could silently stretch the thumbnail. The setter therefore throws IllegalArgumentException for anything not above zero, and the condition is written so that NaN fails too.

The scale type stays CENTER, so a bigger square shows more of the picture and does not enlarge it. A grid's column width belongs to the screen's layout, so a screen that picks another size probably has to adjust that as well. Tests should pin down the untouched default, a new view at a chosen size, a recycled view resized after the setter is called, and the exception for zero and negative values. The two comments that describe the size as fixed also have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of image URLs as fixed-size square ImageViews. Each image is loaded
+ * Adapter that shows a list of image URLs as square ImageViews of one common size, which is 100dp
+ * a side unless the screen sets another with setImageSize. Each image is loaded
  * through the app's shared image loader, with the upimage_default drawable as the placeholder.
  * Each bind attaches an ImageClickListener that carries that row's URL and opens the image detail
  * activity.
@@ -30,11 +31,27 @@
      * because that listener casts it to one.
      */
     Context context;
+    /**
+     * Side length of each square image, in dp.
+     */
+    private float imageSizeDp = 100.0F;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the side length of the square images, in dp, and refreshes the list if it is showing.
+     */
+    public void setImageSize(float sizeDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +75,26 @@
             return null;
         }
         ImageHolder holder;
+        int sizePx = AppUtils.dpToPx(imageSizeDp);
         if (convertView == null) {
             holder = new ImageHolder();
-            // The ImageView itself is the row view, so nothing is inflated. Its size is fixed at
-            // dpToPx(100.0F) in both directions through AbsListView.LayoutParams, the parameter
-            // type a list or grid parent expects.
+            // The ImageView itself is the row view, so nothing is inflated. Its size is set to
+            // sizePx in both directions through AbsListView.LayoutParams, the parameter type a
+            // list or grid parent expects.
             holder.imageView = new ImageView(context);
-            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(AppUtils.dpToPx(100.0F), AppUtils.dpToPx(100.0F)));
+            holder.imageView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             convertView = holder.imageView;
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
+            // A recycled view may date from before the last setImageSize call.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params.width != sizePx || params.height != sizePx) {
+                params.width = sizePx;
+                params.height = sizePx;
+                holder.imageView.setLayoutParams(params);
+            }
         }
         final String url = imageUrls.get(position);
         // Called on every bind, including reused views, so the loader replaces whatever image the
